Calls through the SSO web service clients can only be given a connect timeout. Once the connection is open, a server that never answers keeps the calling thread waiting for as long as the runtime allows. The locator should accept an optional read timeout, in milliseconds, that applies to the proxies it builds afterwards. Clients that never set one must behave exactly as they do today.

Today `doSetTimeoutAndSession` puts two entries in each proxy's request context. The single `timeout` value goes under `CONNECTION_TIMEOUT_PARAMETER` (`com.sun.xml.ws.connect.timeout`), and the session flag goes under `BindingProvider.SESSION_MAINTAIN_PROPERTY`. Nothing limits how long the proxy waits for the response once connected. The reference implementation reads that limit from a separate key, `com.sun.xml.ws.request.timeout`, and that key is never set. Take a call configured with timeout 5000. It fails fast if the host is unreachable, but it blocks for the runtime's default if the service accepts the connection and then stalls. For an SSO layer that sits in front of every login and authorization check, that is the risk that matters most.

The code suggests one easy route: put the same `timeout` under both keys. I reject it. It would silently change every existing configuration, because a short connect timeout tuned for failover would start cutting off slow but legitimate calls. I also prefer not to touch `AbstractWSLocator`. The connect key is already specific to the reference runtime, and the abstract class is probably shared with a client stack that knows nothing of these keys. I will keep the new value on this class, in a nullable `requestTimeout` field with a getter and setter. `doSetTimeoutAndSession` stores it under the new key only when it is non-null, so the context of a proxy built without it is identical to today's. Unlike the existing two entries, it is not written as null. That asymmetry is deliberate: the new key should not appear at all for callers who never asked for it. The constant's comment also has to change, because it currently speaks only of the connect timeout.

Example: with timeout 5000, session true and no read timeout set, the request context ends up with connect timeout 5000 and session true, as now. After `setRequestTimeout(30000)`, a proxy built later additionally carries `com.sun.xml.ws.request.timeout` = 30000, so a stalled response fails after thirty seconds instead of hanging.

There are some edge cases. `WSLocator` is a process-wide singleton, and the facades reach it through `getLocator(nombreAplicacion, usuarioSsoService)` before asking for a proxy, so setting the read timeout affects every proxy built afterwards, for every facade. Proxies already handed out keep the context they were built with, since each getter builds a fresh proxy and the value is read only while configuring it. The value also only reaches a proxy if `setAdditionalConfiguration` ends up calling `doSetTimeoutAndSession`. That is probably the case whenever a timeout is configured for the service, but it still has to be checked whether the abstract class skips the call entirely when no connect timeout is configured. The field is not synchronized. Like `nombreAplicacionCliente`, it is meant to be set during start-up.

A test should build a proxy through one of the getters and inspect its request context. With no read timeout set, the request-timeout key must be absent while the connect timeout and session entries are unchanged. After setting 30000, a newly built proxy must carry that value, and a proxy built before the setter call must not.

@@ -30,10 +30,11 @@
 public class WSLocator extends AbstractWSLocator {
 
 	/**
-	 * Request-context key of the JAX-WS reference implementation, so only that runtime applies
-	 * this connect timeout.
+	 * Request-context keys of the JAX-WS reference implementation, so only that runtime applies
+	 * these connect and read timeouts.
 	 */
 	private static final String CONNECTION_TIMEOUT_PARAMETER = "com.sun.xml.ws.connect.timeout";
+	private static final String REQUEST_TIMEOUT_PARAMETER = "com.sun.xml.ws.request.timeout";
 	/**
 	 * These class names must name the same classes as the casts in the getters, or the cast fails
 	 * at run time.
@@ -306,6 +307,25 @@
 		reqCtx.put(CONNECTION_TIMEOUT_PARAMETER, timeout);
 		// Null arguments are stored as given, so the map ends up holding null for these keys.
 		reqCtx.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, maintainSession);
+		// The read timeout is put only when one has been given, so proxies built without it keep
+		// the runtime's own default for waiting on the response.
+		if (this.requestTimeout != null) {
+			reqCtx.put(REQUEST_TIMEOUT_PARAMETER, this.requestTimeout);
+		}
+	}
+
+	/**
+	 * Read timeout in milliseconds for the response of each call. It applies only to proxies
+	 * built after it is set; null leaves the runtime default in place.
+	 */
+	private Integer requestTimeout = null;
+
+	public Integer getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	public void setRequestTimeout(Integer requestTimeout) {
+		this.requestTimeout = requestTimeout;
 	}
 
 	@Override
